When a child in the exit dialog layout exists but has the wrong view type, binding dies with a bare cast failure that does not say which view is at fault. A missing child is already reported by resource name. A mistyped child should be reported just as clearly, with its resource name and the expected and actual types, still as a ClassCastException, so layout mistakes are quick to find.

bind looks up each required child and casts the result straight to the type it expects. A null result ends the chain, and because id holds the view being sought, the code can name it. A child that is found but has another class never gets that far: the cast itself throws, and the platform's message speaks of classes only. Nothing in it comes from id, although id holds exactly the answer at that moment.

This is an easy mistake to make with this layout. exitTv, shareTv and zoomTv all carry a suffix that suggests a TextView, yet all three must be ImageView, while hotRoomTv really is a TextView. Suppose shareTv becomes an android.widget.TextView in the layout. Today the lookup succeeds, the cast to ImageView throws, and the message says at most that a TextView is not an ImageView, which would fit exitTv or zoomTv equally well. With the new lookup the message contains the resource name ending in id/shareTv, followed by android.widget.ImageView as expected and android.widget.TextView as found. If shareTv is absent instead, the helper returns null and the chain stops as it does now, with id already set to shareTv.

I put the check in one small private helper, findTyped, that takes the id, the root and the wanted class. Catching ClassCastException around the whole chain would be shorter, but it would also swallow a failed cast of the root and blame whichever id was last assigned, which is simply wrong. Treating a mistyped child as missing would reuse the existing message, but it would send the reader looking for a view that is there. I keep ClassCastException as the type, since that is what a mistyped child raises now, and only the text gets better.

The order of the lookups stays, so the first faulty child is still the one reported, whether it is absent or mistyped. Subclasses must keep passing, because an inflater may well supply a derived ImageView; isInstance accepts exactly what the cast accepts. hotRoomTv goes through the same helper even though its value is only tested for null, because its type is enforced today too. I leave the cast of the root to ConstraintLayout alone: it is not a lookup by id, and once every child reports its own name, a bare cast failure in bind points to the root.

The dialog code that passes its popup view to bind and then uses shareTv, exitTv and zoomTv gets the same fields from a correct layout. A test should bind a tree with a TextView under shareTv and check the exception type, the resource name and both class names in the message. It should also pin that a missing shareTv still takes the missing-view path, and that a subclass of ImageView binds normally.

@@ -38,29 +38,29 @@
     /**
      * id always holds the view currently being sought. When the chain of lookups stops, the
      * message names that view. hotRoomTv must exist for binding to succeed even though no field
-     * keeps it.
+     * keeps it. A view that exists with the wrong type is reported by findTyped, also by name.
      */
     public static ExitDialogBinding bind(final View view) {
         int id = R.id.containerView;
-        final ConstraintLayout constraintLayout = (ConstraintLayout)AbstractBarcodeWriter.findViewByIdRecursive(R.id.containerView, view);
+        final ConstraintLayout constraintLayout = findTyped(R.id.containerView, view, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.exitTv;
-            final ImageView imageView = (ImageView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.exitTv, view);
+            final ImageView imageView = findTyped(R.id.exitTv, view, ImageView.class);
             if (imageView != null) {
                 id = R.id.hotRoomTv;
-                final TextView textView = (TextView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.hotRoomTv, view);
+                final TextView textView = findTyped(R.id.hotRoomTv, view, TextView.class);
                 if (textView != null) {
                     id = R.id.pageRefreshView;
-                    final HPageRefreshLayout hPageRefreshLayout = (HPageRefreshLayout)AbstractBarcodeWriter.findViewByIdRecursive(R.id.pageRefreshView, view);
+                    final HPageRefreshLayout hPageRefreshLayout = findTyped(R.id.pageRefreshView, view, HPageRefreshLayout.class);
                     if (hPageRefreshLayout != null) {
                         // The inflated root itself must be a ConstraintLayout. It is stored as
                         // both rootView and rootContainer.
                         final ConstraintLayout constraintLayout2 = (ConstraintLayout)view;
                         id = R.id.shareTv;
-                        final ImageView imageView2 = (ImageView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.shareTv, view);
+                        final ImageView imageView2 = findTyped(R.id.shareTv, view, ImageView.class);
                         if (imageView2 != null) {
                             id = R.id.zoomTv;
-                            final ImageView imageView3 = (ImageView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.zoomTv, view);
+                            final ImageView imageView3 = findTyped(R.id.zoomTv, view, ImageView.class);
                             if (imageView3 != null) {
                                 return new ExitDialogBinding(constraintLayout2, constraintLayout, imageView, hPageRefreshLayout, constraintLayout2, imageView2, imageView3);
                             }
@@ -71,6 +71,20 @@
         }
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Returns the view with the given id, or null when the tree has none. Several children share
+     * a type, so a plain cast failure would not tell which of them is wrong. The message here
+     * names the view along with the expected and the actual type.
+     */
+    private static <T extends View> T findTyped(final int id, final View root, final Class<T> type) {
+        final View found = AbstractBarcodeWriter.findViewByIdRecursive(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public static ExitDialogBinding inflate(final LayoutInflater layoutInflater, ViewGroup parent, final boolean attachToParent) {
